The register form accepts whatever is typed and sends it as soon as "Create Account" is pressed. A blank name, mobile, e-mail or shop name, or a password shorter than the six characters the field's own hint asks for, goes off to the view model, and the user only learns of the problem from a failure message afterwards. There is also no way to catch a mistyped password, since it is masked and entered once. The form should ask for the password twice, say when the two differ, and keep the button disabled until the required fields are filled and the password is long enough and confirmed.

RegisterScreen remembers seven text states plus the showPassword flag, renders them as fields, and gives the submit button a single condition, `!auth.busy`. Nothing else gates it. RegisterSubmit receives the seven states in a fixed order and, as far as I can tell, sends them as they are. The password field's label says "Password (6 or more characters)", but nothing on this screen enforces that. Whitespace-only required fields pass too. The cause is plain: the enabled flag depends on AuthUiState alone and never on the form's contents.

I want the checks here, in the composable, and not in RegisterSubmit. The button's enabled flag is the natural place to stop a bad submit, and it tells the user something is missing before they press anything. RegisterSubmit still receives exactly the same seven states in the same order. That matters because the existing comment warns that RegisterLambda reads them by index. A confirmation field must therefore never enter that array; it lives only on this screen.

The confirmation gets its own remembered state with the next key, 1523187009, after showPassword. It is drawn with the same DashboardScreenKt.inputField call as the password. It uses FieldUpdater kind 19, which already writes the password field's text into its state, and I expect it to do the same for the new state. It shares the showPassword eye, so both fields are masked or shown together, which is what a user toggling the eye expects. It needs its own key for a0.f_2.b, -993592714, so the two trailing icons do not share a remembered lambda. There is no general text slot on the form, and Helpers.authMessage only renders an AuthUiState. So the mismatch warning goes into the confirmation field's label: "Confirm password" normally, "Confirm password (does not match)" once something has been typed that differs from the password. Leaving the label alone while the confirmation is empty avoids nagging before the user gets there.

The checks themselves are small. A private isBlank helper trims a text state and tests for emptiness. The four required fields must not be blank. The password length is compared against a MIN_PASSWORD_LENGTH of 6, taken from the existing hint, and the password is not trimmed because spaces may legitimately be part of it. The two entries must be equal. Pincode and address stay optional and are not checked. The result, formReady, is combined with `!auth.busy`, so the busy handling works exactly as before. The view model and server probably validate too; these checks only mirror what the form already promises.

Two examples. With the name at three spaces, the other required fields filled, and password and confirmation both "secret1", the button is enabled today and a blank-looking name is sent. Under the new lines isBlank(name) is true, requiredFilled is false, and the button stays disabled. With every field filled, password "abc12" and confirmation "abc12", today the submit goes out. Now the length 5 is below 6 and the button is disabled. With password "secret1" and confirmation "secret2", the label switches to the mismatch text and the button stays off.

Some comments need updating. The class header speaks of seven remembered text states feeding the fields; there are now eight, and only seven go to RegisterSubmit. The RegisterScreen javadoc lists the fields and needs the confirmation and the new enabling rule. The comment above submitText says the button is disabled while busy, and it must also mention the form checks. Callers are unaffected: ScreenContentLambda still calls with a null vm and 54, and ScreenLambda's restart passes the same arguments.

One edge case is the restart path. The new state is remembered like the others, so a recomposition keeps the confirmation text. Another is typing the confirmation first: while the password is still empty the label warns, which is right, because the two do differ.

A test should check that the button is disabled for a blank required field, for a password of five characters, and for mismatched entries. It should check that the button is enabled once all three conditions hold and auth.busy is false. It should also check that the array passed to RegisterSubmit still has seven entries in the old order, with no confirmation among them.

@@ -1,7 +1,9 @@
 /*
- * Lays out the register form and wires it to AuthViewModel. Seven remembered text states feed the
- * fields. The current AuthUiState from the view model's flow drives the message and the button's
- * enabled flag. The submit button hands the seven states to RegisterSubmit. OnLoggedInSuspend,
+ * Lays out the register form and wires it to AuthViewModel. Eight remembered text states feed the
+ * fields, the eighth being the password confirmation that never leaves this screen. The current
+ * AuthUiState from the view model's flow drives the message and, together with the form's own
+ * checks, the button's enabled flag. The submit button hands the other seven states to
+ * RegisterSubmit. OnLoggedInSuspend,
  * holding the onRegistered callback, is passed to S.d_2.e with the loggedIn flag as its key.
  */
 package app.auth;
@@ -17,10 +19,19 @@
    private RegisterScreens() {
    }
 
+   /** Shortest password the form accepts, matching the hint on the password field. */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+
+   /** True when the text state holds nothing but whitespace. */
+   private static boolean isBlank(S.a0_2 state) {
+      return ((String) state.getValue()).trim().isEmpty();
+   }
+
    /**
-    * The register screen: name, mobile, e-mail, shop, password, then the optional pincode and
-    * address, and the submit. onRegistered runs once the new account is logged in. Restart is
-    * ScreenLambda kind 1.
+    * The register screen: name, mobile, e-mail, shop, password and its confirmation, then the
+    * optional pincode and address, and the submit. The submit stays disabled until the required
+    * fields are filled and the password is long enough and confirmed. onRegistered runs once the
+    * new account is logged in. Restart is ScreenLambda kind 1.
     */
    public static void RegisterScreen(Function0 onRegistered, Function0 onBack, AuthViewModel vm, S.q_2 composer, int changed) {
       composer.b0(1523186140);
@@ -35,7 +46,16 @@
       S.a0_2 pincode = Helpers.rememberState(composer, 1523187006, "");
       S.a0_2 address = Helpers.rememberState(composer, 1523187007, "");
       S.a0_2 showPassword = Helpers.rememberState(composer, 1523187008, Boolean.FALSE);
+      // Typed twice to catch slips; only the first entry is ever sent.
+      S.a0_2 confirmPassword = Helpers.rememberState(composer, 1523187009, "");
       AuthUiState auth = (AuthUiState) uiState.getValue();
+      // Checked here so a form that cannot succeed is never sent. These only mirror the hints on the
+      // fields; the view model and server still do their own checks.
+      String passwordText = (String) password.getValue();
+      String confirmText = (String) confirmPassword.getValue();
+      boolean requiredFilled = !isBlank(name) && !isBlank(mobile) && !isBlank(email) && !isBlank(shopName);
+      boolean passwordsMatch = passwordText.equals(confirmText);
+      boolean formReady = requiredFilled && passwordText.length() >= MIN_PASSWORD_LENGTH && passwordsMatch;
       S.d_2.e(composer, new OnLoggedInSuspend(onRegistered, uiState, null), Boolean.valueOf(auth.loggedIn));
       ui.Components.column(composer);
       pages.Screens.titled("Register", onBack, composer, 0);
@@ -46,18 +66,24 @@
       Helpers.field(email, 16, "E-mail", composer);
       Helpers.field(shopName, 15, "Shop name", composer);
       // Masked unless the eye has been tapped.
-      DashboardScreenKt.inputField((String) password.getValue(), new FieldUpdater(19, password), "Password (6 or more characters)", null, null, null,
+      DashboardScreenKt.inputField(passwordText, new FieldUpdater(19, password), "Password (6 or more characters)", null, null, null,
             Helpers.booleanValue(showPassword) ? S0.I_2.i : new S0.PasswordVisualTransformation(),
             a0.f_2.b(-993592713, new PasswordVisibilityLambda(1, showPassword), composer), composer, 0, 0);
+      // Shares the eye with the password, so both are shown or masked together. The label turns into
+      // the warning once something has been typed that differs from the password.
+      DashboardScreenKt.inputField(confirmText, new FieldUpdater(19, confirmPassword),
+            confirmText.isEmpty() || passwordsMatch ? "Confirm password" : "Confirm password (does not match)", null, null, null,
+            Helpers.booleanValue(showPassword) ? S0.I_2.i : new S0.PasswordVisualTransformation(),
+            a0.f_2.b(-993592714, new PasswordVisibilityLambda(1, showPassword), composer), composer, 0, 0);
       Helpers.field(pincode, 17, "Pincode (optional)", composer);
       Helpers.field(address, 25, "Address (optional)", composer);
       // authMessage shows the error if there is one, otherwise the info, for example the failure
       // message RegisterLambda stored.
       Helpers.authMessage(auth, composer);
-      // The button is disabled while busy, and RegisterSubmit checks busy again itself. The array
-      // order must match RegisterLambda's indexes, or a value would be sent under another name,
-      // such as the password as the shop name.
-      Helpers.submitText("Create Account", !auth.busy, new RegisterSubmit(model, new S.a0_2[] {name, mobile, email, shopName, password, pincode,
+      // The button is disabled while busy or while the form is not ready, and RegisterSubmit checks
+      // busy again itself. The array order must match RegisterLambda's indexes, or a value would be
+      // sent under another name, such as the password as the shop name. The confirmation stays out.
+      Helpers.submitText("Create Account", !auth.busy && formReady, new RegisterSubmit(model, new S.a0_2[] {name, mobile, email, shopName, password, pincode,
             address}), composer);
       composer.r(true);
       composer.r(true);
